The coupon tests repeat the same steps inline. The server-side claim request is spelled out five times, the order that spends coupon 1 twice, and tapping the claim button then checking its toast three times. Switching to a second member and back takes a scatter of statements in the middle of a test, and the checkout test keeps a row variable only to read one text. The setup drowns the story each test tells, and a changed request must be corrected in several places. State each step once, with every check, value and order of steps kept.

The coupon tests cover the right behaviour, but much of what they say is mechanics. A server-side claim is a raw `obj("POST", "api/app/coupon/receiveCoupon/{m}/1")` call with only the last digit differing between uses. There are five of them across three tests: coupons 1 and 2 for the checkout test, coupon 3 for the sold-out test, and coupons 1 and 2 again for the recycled-row test. If that request ever changes shape, every one has to be found and changed together.

The order that spends coupon 1 has the same problem in a worse form, because it is a long unquoted JSON string. It occurs once where the claimed coupon lapses and once where the recycled-row test needs an expired row. The two strings are identical today, but a reader has to compare them character by character to know that. What matters to both tests is only that coupon 1 gets used up.

Claiming on the screen is a pair of statements: a click on `receive_button` in the coupon's row, then an `assertEquals` on `toast()`. The pair appears three times, with the answers 领取成功, 优惠券已领完或已过期 and 登录已失效，请重新登录. In the sold-out case a two-line comment sits between the click and its assertion, which pulls apart two halves that belong together. Coupon name and expected answer are the only things that vary, so they are natural parameters.

The session swap is the most awkward part. The test saves `App.token` and `App.memberId` at the top, opens the screen, logs in a second member, claims coupon 3, then restores the token and the id with a comment wedged between the two assignments. Forgetting either assignment would make the next tap claim with a mismatched session, and the test would then be checking something else. Keeping save, login, claim and restore in one method makes the swap a single step that is either done whole or not at all.

I put that into `claimAsOtherMember`, which takes the phone number and the coupon id. One ordering detail moves: the token is now read just before the second login rather than before the coupon screen opens. Opening the screen and switching to the pending tab probably does not touch the token, and if it ever did, restoring the latest one would be the right thing anyway. The restore still happens before the first member taps anything.

The test still keeps its own `me`, read after the first login as before, because the later logout request needs that id. I could use `App.memberId` at that point instead, but then the request would rest on the refused claim leaving the id alone. The local variable costs one line and keeps the logout aimed at exactly the member it is aimed at now.

For the server claim I choose a varargs `claimOnServer(int... couponIds)`. With 1 and 2 it sends `api/app/coupon/receiveCoupon/{m}/1` and then `api/app/coupon/receiveCoupon/{m}/2`, the same two requests in the same order as the present pair. With 3 it sends the single request ending in `/3`. The `{m}` placeholder stays in the string untouched, since filling it in is probably the job of `obj`, and it has to be filled after the second login for the sold-out case to mean anything.

At checkout, `chooseCoupon` returns the shop's row, and both uses immediately read `R.id.coupons_tv` from it. The `shop` variable is reassigned for the second choice and serves nothing else. Returning the text instead lets each assertion hold both the choice and its result. Picking 无门槛2.5元 gives "-￥2.50" and passing null gives an empty string, which are the values compared today. The row is still looked up after `giveBack`, and that point deserves its comment, because a row held from before could show the old text.

There is one more repetition, in how fixtures are built. The order bundle parses an array holding a single `listShop` and wraps it in an `ArrayList`, while the rebinding helper parses one coupon and wraps it the same way. Both want a mutable list with one parsed object. A small generic `listOfOne` serves both, and the order JSON loses its outer brackets because it now describes the object rather than an array of one.

For the order, `[{shopId:1,goodsInfoList:[{goodsId:1,unitId:101,buyNum:2}]}]` read as `listShop[]` yields one shop with id 1 and one goods line of two units. The bare object read as `listShop` yields the same shop, and the list around it again has size one. It remains an `ArrayList`, so it can still go into `putSerializable`. For the recycled row, `{couponName:'新券'}` is parsed with the same class as before and reaches `setNewData` as a one-element list. The new method adds to a plain list, so `Arrays` has no further use in the file and its import goes too.

I considered leaving `open(CouponActivity.class, new Intent())` and hiding it as well, since it also recurs. It is already one short, readable call, and a wrapper would only rename it. I also leave the last tap of the session test as a bare click: that one is expected to start `LoginActivity`, not to show a toast, so passing it through `claimOnScreen` would add a check the test does not make. A parameter for no expected toast would make the helper less clear for no gain.

Where these methods live and how they are declared needs some care. `obj`, `placeOrder`, `login` and `toast` come from elsewhere, probably the base class, and I do not want to assume they are static. The methods that call them are therefore instance methods declaring `throws Exception`, as the tests do. `listOfOne` needs only Gson and a list, so it can be static and be used from the static rebinding helper. I place them after `chooseCoupon`, ahead of the session test that leans on them most.

Nothing here should alter what the tests pin down, and that is the thing to verify. Each toast is still compared straight after its own click, the logged-out flag is still checked after the expired-login toast, and the coupon text is still read after both choices. In the recycled-row test the two claims must still precede the order, otherwise there is no coupon 1 to spend and the expired list would have no row to rebind.

No new test case is called for, because the subject is how the existing ones are told. Running the four tests is the right check: a slip in the session restore would show up as the wrong toast for 满100减20, and a slip in the order fixture as a wrong amount at checkout. After this, a reader can follow each test as a sequence of coupon events, and a change to a request or to the order that spends coupon 1 has one home.

@@ -34,7 +34,6 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** J21: claim coupons, see mine and the expired ones, delete an expired one, choose one at checkout. */
 public class CouponTest extends MemberJobBase {
@@ -48,8 +47,7 @@
         click(root(a), R.id.pending_rl);
         // The pending tab lists coupons still open to claim; 旧券 must not be among them.
         assertNull(findText(root(a), "旧券"));
-        click(row(root(a), "满50减5"), R.id.receive_button);
-        assertEquals("领取成功", toast());
+        claimOnScreen(a, "满50减5", "领取成功");
         // A claimed coupon leaves the pending list straight away.
         assertNull(findText(root(a), "满50减5"));
         click(root(a), R.id.received_rl);
@@ -58,7 +56,7 @@
         assertFalse(a.findViewById(R.id.timed_rl).isShown());
 
         // Spent on an order (J15), the single-use coupon moves to the expired list.
-        placeOrder("[{shopId:1,couponId:1,goodsInfoList:[{goodsId:2,unitId:201,buyNum:1}]}]");
+        spendCouponOne();
         // A fresh screen is opened so the lists are read again after the order.
         a = open(CouponActivity.class, new Intent());
         assertTrue(a.findViewById(R.id.timed_rl).isShown());
@@ -73,27 +71,26 @@
     public void couponChosenForAShopAtCheckoutIsTakenOffItsTotal() throws Exception {
         login("13800000022");
         // Coupons 1 and 2 are claimed through the API, so the chooser has something to offer.
-        obj("POST", "api/app/coupon/receiveCoupon/{m}/1");
-        obj("POST", "api/app/coupon/receiveCoupon/{m}/2");
+        claimOnServer(1, 2);
         Bundle items = new Bundle();
         // The confirm screen reads a serializable list of listShop under "orderItem", inside the
-        // "bundle" extra. Gson accepts the unquoted keys here.
-        items.putSerializable("orderItem", new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{shopId:1,goodsInfoList:[{goodsId:1,unitId:101,buyNum:2}]}]", listShop[].class))));
+        // "bundle" extra.
+        items.putSerializable("orderItem", listOfOne(
+                "{shopId:1,goodsInfoList:[{goodsId:1,unitId:101,buyNum:2}]}", listShop.class));
         ConfitmOrderActivity order = open(ConfitmOrderActivity.class, new Intent().putExtra("bundle", items));
 
         // Two of unit 101 make the 25.00 order that chooseCoupon's comment assumes. Picking
         // 无门槛2.5元 shows -￥2.50 on the shop row.
-        View shop = chooseCoupon(order, "无门槛2.5元");
-        assertEquals("-￥2.50", text(shop, R.id.coupons_tv));
-
-        shop = chooseCoupon(order, null);
+        assertEquals("-￥2.50", chooseCoupon(order, "无门槛2.5元"));
         // Choosing no coupon clears the shop's coupon text to empty.
-        assertEquals("", text(shop, R.id.coupons_tv));
+        assertEquals("", chooseCoupon(order, null));
     }
 
-    /** Opens the shop's coupon list, which must not offer 满50减5 (a 25.00 order), and picks one (null: none). */
-    private static View chooseCoupon(ConfitmOrderActivity order, String coupon) {
+    /**
+     * Opens the shop's coupon list, which must not offer 满50减5 (a 25.00 order), and picks one (null: none).
+     * Returns the coupon text that the shop row shows afterwards.
+     */
+    private static String chooseCoupon(ConfitmOrderActivity order, String coupon) {
         // The shop row is found by its name 小蟹优选, and its choose-coupon entry starts
         // ChoseCouponActivity.
         click(row(root(order), "小蟹优选"), R.id.chose_coupon_rl);
@@ -103,38 +100,66 @@
         if (coupon == null) click(root(choose), R.id.do_not_use_coupon);
         else row(root(choose), coupon).performClick();
         // The chooser's result code and intent reach the order screen only through this hand-off.
-        // The shop row is looked up again after it, so the caller reads the row as it now stands.
+        // The shop row is looked up again after it, so the text comes from the row as it now stands.
         giveBack(order, toChoose, choose);
-        return row(root(order), "小蟹优选");
+        return text(row(root(order), "小蟹优选"), R.id.coupons_tv);
+    }
+
+    /** Claims the coupons for the member logged in, through the API and past any open screen. */
+    private void claimOnServer(int... couponIds) throws Exception {
+        for (int id : couponIds) {
+            obj("POST", "api/app/coupon/receiveCoupon/{m}/" + id);
+        }
+    }
+
+    /** Claims the coupon as a second member, then makes the member logged in before the current one again. */
+    private void claimAsOtherMember(String phone, int couponId) throws Exception {
+        // The second login replaces the token and id, so both are kept and put back. The next tap
+        // then claims as the first member.
+        String token = App.token;
+        int me = App.memberId;
+        login(phone);
+        claimOnServer(couponId);
+        App.token = token;
+        App.memberId = me;
+    }
+
+    /** Taps the claim button in the coupon's row and checks the toast that answers it. */
+    private void claimOnScreen(CouponActivity a, String coupon, String answer) throws Exception {
+        click(row(root(a), coupon), R.id.receive_button);
+        assertEquals(answer, toast());
+    }
+
+    /** Uses up coupon 1, which the member must have claimed, on an order from its shop. */
+    private void spendCouponOne() throws Exception {
+        placeOrder("[{shopId:1,couponId:1,goodsInfoList:[{goodsId:2,unitId:201,buyNum:1}]}]");
+    }
+
+    /** A list of the one object that the JSON describes. Gson accepts unquoted keys here. */
+    private static <T> ArrayList<T> listOfOne(String json, Class<T> type) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(new Gson().fromJson(json, type));
+        return list;
     }
 
     @Test
     public void claimRefusedWhenSoldOutMeanwhileAndLoginAskedOnceTheSessionEnds() throws Exception {
         login("13800000121");
-        // The first member's token and id are kept, so they can be put back after the second
-        // login.
-        String token = App.token;
         int me = App.memberId;
         CouponActivity a = open(CouponActivity.class, new Intent());
         click(root(a), R.id.pending_rl);
-        login("13800000221");
         // A second member claims coupon 3 while the open screen still lists its coupons as
         // claimable.
-        obj("POST", "api/app/coupon/receiveCoupon/{m}/3");
-        App.token = token;
-        // Restoring the token and id makes the next tap claim as the first member.
-        App.memberId = me;
+        claimAsOtherMember("13800000221", 3);
 
-        click(row(root(a), "满100减20"), R.id.receive_button);
         // The claim is refused with the sold-out-or-expired toast, even though the row was still
         // shown.
-        assertEquals("优惠券已领完或已过期", toast());
+        claimOnScreen(a, "满100减20", "优惠券已领完或已过期");
 
         // The server logout ends the session behind the token the app still holds. The next claim
         // gets the expired-login toast and App.isLogin turns false.
         http("PUT", "api/app/member/logout/" + me, null);
-        click(row(root(a), "满50减5"), R.id.receive_button);
-        assertEquals("登录已失效，请重新登录", toast());
+        claimOnScreen(a, "满50减5", "登录已失效，请重新登录");
         assertFalse(App.isLogin);
         click(row(root(a), "满50减5"), R.id.receive_button);
         // A third tap, now logged out, starts LoginActivity.
@@ -144,11 +169,10 @@
     @Test
     public void couponWithoutDescriptionInARecycledRowShowsNoEarlierDescription() throws Exception {
         login("13800000321");
-        obj("POST", "api/app/coupon/receiveCoupon/{m}/1");
-        obj("POST", "api/app/coupon/receiveCoupon/{m}/2");
         // Coupons 1 and 2 are claimed and coupon 1 is spent. This gives a row in each of the three
         // lists: pending, received and expired.
-        placeOrder("[{shopId:1,couponId:1,goodsInfoList:[{goodsId:2,unitId:201,buyNum:1}]}]");
+        claimOnServer(1, 2);
+        spendCouponOne();
         CouponActivity a = open(CouponActivity.class, new Intent());
         // Each call must return "", meaning the row drops the description it showed before rather
         // than keeping it.
@@ -165,7 +189,7 @@
         RecyclerView recy = a.findViewById(list);
         View first = recy.getChildAt(0);
         assertFalse(text(first, R.id.points2_tv).isEmpty());
-        ((BaseQuickAdapter<T, ?>) recy.getAdapter()).setNewData(new ArrayList<>(Arrays.asList(new Gson().fromJson("{couponName:'新券'}", coupon))));
+        ((BaseQuickAdapter<T, ?>) recy.getAdapter()).setNewData(listOfOne("{couponName:'新券'}", coupon));
         idle();
         // assertSame proves the adapter rebound the existing view rather than making a new one.
         assertSame(first, recy.getChildAt(0));
